Once a download has started there is no way to stop it. A user who leaves a resource screen, or who picked the wrong file, has to wait until the transfer finishes or fails, and it keeps using bandwidth and storage the whole time. The manager should let a caller cancel a running download by the same key it passed to `download`. A cancelled transfer must not leave a partial file behind. Listeners should hear about it through the existing failure callback with the fixed message "Canceled", so their UI state can reset.

Today `download` builds a request, calls `client.newCall(request).enqueue(...)` and throws the `Call` away. That `Call` is the handle OkHttp gives for stopping a single request, and with it gone nothing in the manager stops the transfer once `download` returns. The callback streams the body to `dir/fileName` in 8 KiB chunks until the server stops sending. Progress, completion and failure reach listeners on the main thread, but the caller has no control over the transfer itself.

The key already works as the caller's name for a download. Every listener callback carries it back unchanged, so it is the natural handle for a cancel request too. I will keep a `ConcurrentHashMap<String, Call>` from key to the running call. `download` puts the call in before enqueueing. A public `cancel(String key)` removes the entry and calls `Call.cancel()`, and returns whether anything was found. A `cancelAll()` does the same for every key, which suits a screen that is going away.

I type the field as `ConcurrentHashMap` and not as `Map` on purpose. The map is written from the caller's thread in `download` and `cancel`, and from OkHttp worker threads when a call finishes. I also want the two-argument `remove(key, call)`, which removes an entry only if it still points at that exact call. On `ConcurrentHashMap` that method comes from `ConcurrentMap` and is always there. Using it as a `Map` default method would tie the code to newer platform levels.

The two-argument remove matters because nothing stops a caller from starting two downloads with the same key. Today both run to the end. I keep that, so a second `download` with the same key does not stop the first. The map entry then points at the newer call only, and `cancel(key)` reaches only the newer one. When the older call finishes, `remove(key, call)` sees a different call and leaves the newer entry alone. A plain `remove(key)` would quietly make the newer download uncancellable. I note this rule in the javadoc of `download`.

Every way a call can finish has to clear its own entry, or the map grows with finished calls. Those ways are `onFailure`, the non-2xx branch, the catch around the copy, and the normal end of the copy. `cancel` itself removes the entry first. The later `remove(key, call)` in the callback is then a harmless no-op.

How OkHttp reports a cancel depends on timing. If the call is cancelled before a response arrives, `onFailure` runs with an `IOException`. If it is cancelled while the body is being read, the socket closes and `in.read` throws from inside the try. The exception message differs between these cases, so passing `e.getMessage()` through would give listeners text they cannot rely on. Every cancelled path will check `call.isCanceled()` and report the constant `CANCELED_MESSAGE`, which is "Canceled".

I report a cancel through `onFailure` rather than staying silent. A screen that shows a progress bar needs some terminal event, or it waits forever. I also rule out a new cancel method on the listener: the listener interface lives outside this class and its implementers would all have to change. Reusing `onFailure` with a fixed text lets a listener tell a cancel apart by comparing the message.

Inside the copy loop I check `call.isCanceled()` after each read and before the write. If it is set, I throw an `IOException` with the same message. This covers the case where the socket is closed but OkHttp still has buffered bytes to hand out: without the check the loop could keep writing after a cancel. The thrown exception lands in the existing catch. That catch already deletes the partial file, so a cancel reuses the cleanup path. I only need to pick `CANCELED_MESSAGE` there when the call was cancelled.

One window remains: a cancel that arrives after the last read returns -1 but before `notifyComplete`. I remove the map entry first and then check `call.isCanceled()`. If it is set, I delete the finished file and report the cancel instead of completion. A true result from `cancel` then almost always means the file is gone. In one narrow race it does not: `cancel` removes the entry, the worker removes nothing and sees no cancel flag yet, and `Call.cancel()` runs after that. Completion then still wins. I state in the javadoc that a cancel arriving after the transfer has effectively finished may still see `onComplete`, rather than adding locking for a window that small.

Now an example. A 20,000-byte file under key "a" reports 40 after the first 8,192 bytes. If the caller calls `cancel("a")` at that point, the present code cannot do anything, so 81 and 100 follow and `onComplete` fires. Under the new code `cancel("a")` returns true. The next read either throws or the loop check trips. The file is deleted and listeners get `onFailure("a", path, "Canceled")`. A second `cancel("a")` returns false because the entry is already gone.

A second example is an HTTP 404 for key "b". As before, listeners get `onFailure` with "HTTP 404" and the response is closed. Now the map entry for "b" is also removed, so a later `cancel("b")` returns false instead of cancelling a finished call. Failures that are not cancels keep their existing text. For the connection-level failure and the copy failure, that text is still `e.getMessage()`.

Some comments need to change with this. The header comment lists the events the manager reports and should mention cancellation. The comment in `onFailure` describes it as a connection-level failure only, which is no longer the whole story. The comment before `notifyComplete` says it is reached after the streams close without an exception, and now also depends on there being no cancel. The `notifyFailure` javadoc should say that a cancel also comes through here.

A test should pin these down. Cancelling mid-stream deletes the file and produces exactly one `onFailure` with "Canceled" and no `onComplete`. `cancel` on an unknown key returns false. After any terminal callback the key no longer cancels anything. With two downloads under one key, finishing the first leaves the second cancellable. A non-2xx status still reports "HTTP <code>". `cancelAll` on an empty manager does nothing.

Nothing in the present API changes shape. `download` keeps its signature and still returns at once. `hasEnoughStorage`, which the resource fragments call, is untouched. The factory still constructs the manager with a context. Callers that never cancel see exactly the events they see today.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL with OkHttp into dir/fileName and reports progress, completion and failure to
- * registered listeners, each tagged with the caller's key. download() enqueues an asynchronous
+ * registered listeners, each tagged with the caller's key. A running download can be cancelled by
+ * that key; a cancel deletes the target file and is reported as a failure with a fixed message.
+ * download() enqueues an asynchronous
  * call whose callback runs on an OkHttp worker thread and streams the body to disk. The three
  * notify methods each post a Runnable to a main-looper Handler, so listeners always run on the
  * main thread. The copy-on-write listener list is shared between those posts and add/remove calls,
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -37,6 +40,12 @@
     private static final long MIN_FREE_SPACE = 100L * 1024 * 1024;
 
     /**
+     * Failure message passed to listeners whenever a download ends because cancel() or cancelAll()
+     * was called, whatever exception text OkHttp produced for it.
+     */
+    public static final String CANCELED_MESSAGE = "Canceled";
+
+    /**
      * One client per manager, so every download this manager starts shares its connection pool and
      * dispatcher.
      */
@@ -47,6 +56,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Running calls by key. Written from the caller's thread and from OkHttp worker threads, and
+     * entries are removed with remove(key, call) so a finished call never drops a newer call that
+     * reused its key.
+     */
+    private final ConcurrentHashMap<String, Call> calls = new ConcurrentHashMap<>();
 
     public DownloadManager(Context context) {
     }
@@ -75,17 +90,23 @@
 
     /**
      * Returns at once; results arrive later through the listeners. The key is passed back
-     * unchanged in every callback so listeners can tell concurrent downloads apart.
+     * unchanged in every callback so listeners can tell concurrent downloads apart. The key also
+     * identifies the download for cancel(); if a second download is started with a key that is
+     * still running, the first keeps running but only the newer one can be cancelled by that key.
      */
     public void download(String url, final String key, String dir, String fileName) {
         final File file = new File(dir, fileName);
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        calls.put(key, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection-level failure such as a timeout: nothing was written, and the
-                // exception message, which may be null, becomes the failure text.
-                notifyFailure(key, file, e.getMessage());
+                calls.remove(key, call);
+                // Connection-level failure such as a timeout, or a cancel before the response
+                // arrived: nothing was written. A cancel is reported as CANCELED_MESSAGE; otherwise
+                // the exception message, which may be null, becomes the failure text.
+                notifyFailure(key, file, call.isCanceled() ? CANCELED_MESSAGE : e.getMessage());
             }
 
             @Override
@@ -93,6 +114,7 @@
                 // For a non-2xx status the unread response is closed before returning, and failure
                 // is reported with text like "HTTP 404".
                 if (!response.isSuccessful()) {
+                    calls.remove(key, call);
                     response.close();
                     notifyFailure(key, file, "HTTP " + response.code());
                     return;
@@ -112,6 +134,11 @@
                     int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // cancel() normally makes the next read throw; checking here as well stops
+                        // the copy when OkHttp still hands out bytes it had already buffered.
+                        if (call.isCanceled()) {
+                            throw new IOException(CANCELED_MESSAGE);
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // Reports only when the whole percent changes, so a file produces at most
@@ -126,15 +153,49 @@
                     }
                 } catch (IOException e) {
                     // The partial file is deleted so a failed transfer leaves nothing at the
-                    // target path; this catch covers both opening the file and read/write errors.
+                    // target path; this catch covers both opening the file, read/write errors and
+                    // a cancel during the transfer, which is reported as CANCELED_MESSAGE.
+                    calls.remove(key, call);
                     file.delete();
-                    notifyFailure(key, file, e.getMessage());
+                    notifyFailure(key, file, call.isCanceled() ? CANCELED_MESSAGE : e.getMessage());
                     return;
                 }
-                // Reached only after both streams have closed without an exception.
+                calls.remove(key, call);
+                // A cancel that lands after the last byte but before this point still wins: the
+                // finished file is discarded rather than reported as complete.
+                if (call.isCanceled()) {
+                    file.delete();
+                    notifyFailure(key, file, CANCELED_MESSAGE);
+                    return;
+                }
+                // Reached only after both streams have closed without an exception or a cancel.
                 notifyComplete(key, file);
             }
         });
+    }
+
+    /**
+     * Cancels the running download started under this key. Returns false when no download with
+     * this key is running, for example because it has already completed or failed. After a true
+     * result listeners normally receive onFailure with CANCELED_MESSAGE and the file is deleted; a
+     * cancel that races with the very end of the transfer may still see onComplete.
+     */
+    public boolean cancel(String key) {
+        Call call = calls.remove(key);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every running download, for example when the screen that started them goes away.
+     */
+    public void cancelAll() {
+        for (String key : calls.keySet()) {
+            cancel(key);
+        }
     }
 
     /**
@@ -165,7 +226,7 @@
 
     /**
      * The absolute path is reported even though, on failure, the file may not exist or may have
-     * just been deleted.
+     * just been deleted. Cancelled downloads also arrive here, with CANCELED_MESSAGE as message.
      */
     private void notifyFailure(final String key, final File file, final String message) {
         handler.post(new Runnable() {
